The search analytics for players can't be trusted as they stand. A failed request and a search that matches nobody are recorded as the same "no results" event, and a response holding an empty player list is recorded as a successful search. Neither event says which page it belongs to, and the success event doesn't say how many players came back. We want "no results" to cover every response page without players and to state whether the request failed or simply found nobody. Both events should carry the page, and successes the number of players received. Existing event names and fields must stay.

The collector sends two analytics events. `search_no_results` goes out with only `search_content`, from the error branch and again from the success branch when the decoded list is null. `click_search_result` goes out with the sport bundle plus `search_time` whenever the list is not null. Anyone reading those numbers has to work out from them what the player search actually did, and at the moment they can't.

The first trouble is that two different outcomes look identical. The error branch builds a bundle holding `activity.query` and logs it under `search_no_results`, and the null-list branch does exactly the same thing. A dropped connection while someone searches for a well-known player is therefore indistinguishable from a name that matches nobody. The first calls for looking at the service, the second at the search data, so merging them makes the count useless for either purpose.

The second trouble is the null check itself. A response whose `list` is an empty array decodes to an empty, non-null list, passes the `== null` test without logging, and enters the `let` block, where it ends up as a `click_search_result`. From the user's side that is a search with no players, yet it is counted among the successes. Whether the server answers with an empty array or omits the field isn't something these lines settle, so both shapes should count the same way.

Take the query "zzz" on page 1 with an empty `list`. Today the only event is `click_search_result` with the sport bundle and `search_time`, and nothing marks the search as fruitless. Under the new code `isNullOrEmpty()` is true, so `search_no_results` goes out with `search_content` "zzz", a `search_reason` of "no_players" and a `search_page` of "1", and `click_search_result` isn't sent. If the same query fails instead, today's event has only `search_content` "zzz"; the new one adds `search_reason` "error" and the page. A page 2 response with 20 players still gives `click_search_result` with its `search_time`, now joined by `search_page` "2" and a `result_count` of 20.

I considered giving failures an event name of their own. It would be cleaner in isolation, but any report built on `search_no_results` would suddenly lose part of its count. An extra field on the existing event lets old reports keep adding up while new ones split by reason. The same thinking keeps `click_search_result`, `search_content` and `search_time` as they are. The one count that shifts on purpose is the empty list, which moves from the success event to the no-results event.

The empty-list check must not disturb what happens on screen. It would be tempting to return early when there are no players, but then a first page with nothing in it would leave the previous query's players in place and `loadingPlayer` untouched. So the `let` block still runs for an empty list, and only the analytics call at its end depends on `isNotEmpty()`. A null list skips that block exactly as it does now, and the comment above the check needs to say that only the missing list does so.

Later pages need the page field most. A null list on page 3 already counts as no results today, and an empty one now joins it, although the user may have plenty of players from pages 1 and 2. I keep one simple rule, that a page without players is a no-results event, and let `search_page` separate a fruitless search from the end of a long one. I read it from `activity.playerPage`, which `loadingPlayer` already compares with `totalPage`, so it is probably the page just requested. The error branch has no decoded response to ask, so using the same source everywhere also keeps the two events comparable. If the activity advanced that number before the response arrived, the field would be off by one, and that still has to be checked.

For `result_count` I use the size of the list in this response, not the adapter's total, because it should describe the page named beside it. It is stored as a long so that it can be summed or averaged. The page goes in as a string, the way `search_time` already does, since it serves for grouping. I don't add elapsed time to the failure event: nobody asks for it, and it would make the error branch depend on `dateTimeNow`, which it doesn't touch today.

The no-results bundle is currently written out twice, and with more fields the two copies would drift apart easily. One private function for each event keeps the fields in one spot, with the two reasons as private constants. The constructor doesn't change, so `SearchPlayerCollector` goes on passing `SearchPlayerEventCollector(activity)` to `collect` as before. The class comment mentions only the elapsed time and has to describe both events now.

A test should drive `emit` with an error, a null list, an empty list and a filled list, and check that each gives exactly one event with the right name, reason, page and count. The empty first page deserves a second assertion, that the adapter's items become empty and `loadingPlayer` is still recalculated. That case is the one a later early return would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles the player search flow for SearchActivity in the same shape as the match collector, but
  * without sorting. Errors and false loading events clear the loading row. A success decodes the
- * JSON result into the player adapter, updates loadingPlayer and logs the elapsed search time to
- * analytics.
+ * JSON result into the player adapter and updates loadingPlayer. Each error or response is logged to
+ * analytics with its page: pages with players log their count and the elapsed search time, while
+ * errors and pages without players log search_no_results with the reason.
  */
 package app.home
 
@@ -19,6 +20,12 @@
 
 class SearchPlayerEventCollector(private val searchActivity: SearchActivity) : FlowCollector<Event> {
 
+    private companion object {
+        // Values of search_reason in the search_no_results event.
+        const val REASON_ERROR = "error"
+        const val REASON_NO_PLAYERS = "no_players"
+    }
+
     override suspend fun emit(value: Event) {
         val activity = searchActivity
         when (value) {
@@ -28,10 +35,8 @@
                     retry = null,
                     errorCode = value.error
                 )
-                // The current query is logged under search_no_results.
-                var bundle = Bundle()
-                bundle.putString("search_content",activity.query)
-                FirebaseAnalytics.getInstance(activity).logEvent("search_no_results",bundle)
+                // The current query is logged under search_no_results, marked as a failure.
+                logNoResults(REASON_ERROR)
 
 
             }
@@ -47,12 +52,10 @@
                 var gson = Gson()
                 val resultSearchPlayer =
                     gson.fromJson(value.result, SearchPlayerResponse.Result::class.java)
-                // A null list logs no results and skips the update below, so loadingPlayer keeps
-                // its previous value.
-                if(resultSearchPlayer.list == null){
-                    var bundle = Bundle()
-                    bundle.putString("search_content",activity.query)
-                    FirebaseAnalytics.getInstance(activity).logEvent("search_no_results",bundle)
+                // A page without players logs no results, whether its list is null or empty. Only
+                // a null list skips the update below, so loadingPlayer keeps its previous value.
+                if (resultSearchPlayer.list.isNullOrEmpty()) {
+                    logNoResults(REASON_NO_PLAYERS)
                 }
 
                 resultSearchPlayer.list?.let {
@@ -69,18 +72,10 @@
                     // enabled.
                     activity.loadingPlayer =
                         resultSearchPlayer.totalPage == null || resultSearchPlayer.totalPage != activity.playerPage
-                    // Time since dateTimeNow, logged in milliseconds as search_time alongside the
-                    // sport bundle.
-                    var result = Duration.between(
-                        activity.dateTimeNow, Instant.now()
-                    )
-                    FirebaseAnalytics.getInstance(searchActivity).logEvent(
-                        "click_search_result",
-                        sportBundle(currentSportType).apply {
-                            putString(
-                                "search_time", "${result.toMillis()}"
-                            )
-                        })
+                    // An empty page has already been logged as no results above.
+                    if (it.isNotEmpty()) {
+                        logResults(it.size)
+                    }
 
                 }
 
@@ -92,5 +87,27 @@
 
     }
 
+    // Logs the current query and page under search_no_results, with the reason nothing was found.
+    private fun logNoResults(reason: String) {
+        val bundle = Bundle()
+        bundle.putString("search_content", searchActivity.query)
+        bundle.putString("search_reason", reason)
+        bundle.putString("search_page", "${searchActivity.playerPage}")
+        FirebaseAnalytics.getInstance(searchActivity).logEvent("search_no_results", bundle)
+    }
+
+    // Logs the time since dateTimeNow in milliseconds as search_time alongside the sport bundle,
+    // with the page and the number of players received for it.
+    private fun logResults(playerCount: Int) {
+        val elapsed = Duration.between(searchActivity.dateTimeNow, Instant.now())
+        FirebaseAnalytics.getInstance(searchActivity).logEvent(
+            "click_search_result",
+            sportBundle(currentSportType).apply {
+                putString("search_time", "${elapsed.toMillis()}")
+                putString("search_page", "${searchActivity.playerPage}")
+                putLong("result_count", playerCount.toLong())
+            })
+    }
+
 
 }
